Shift-clicking does nothing in any of the machine screens. Today a shift-click on a machine slot or on a player slot leaves the stack where it is. Players have to drag every input in by hand and drag every result out the same way. That feels broken next to vanilla containers.

Quick-move should work the usual way:
- A stack shift-clicked in the player inventory should go into the machine's input slots.
- Shift-clicking a machine slot, including the output, should send its stack back to the player.
- If the inputs cannot take the stack, it should swap between storage and hotbar.
- The output must never receive items this way.

Quick-move lives in `m_7648_`. It currently returns `ItemStack.f_41583_` for every index, so the menu never moves anything on a shift-click. Because the returned stack is empty, the container's click loop stops at once. The behaviour is safe but useless: every machine menu built on this base class ignores shift-clicks. The Atomic Heater, CC and Plasmatic Heater menus all extend this class, so fixing it here fixes all three.

The slot order is fixed by the constructor, and it is what the transfer logic has to follow:
- First come the internal slots, one per coordinate pair: the inputs and then the output at index `internal.m_6643_() - 1`.
- Then come 27 storage slots.
- Last come 9 hotbar slots.

With 6 coordinate values there are 3 own slots, so indices 0 and 1 are inputs and 2 is the output. Storage then runs from 3 to 29 and the hotbar from 30 to 38, for 39 menu slots in total. Everything I need follows from the internal size plus the fixed 27 and 9.

The output index is currently a local in the constructor. I want it in `m_7648_` as well. I could recompute it as the container size minus one, but a final `outputSlot` field set once in the constructor states the meaning directly and cannot drift from how the slots were laid out. The constructor keeps its local `output` and just reads it from the field, so the slot-building code stays as it is.

For the moves I use the menu's own `m_38903_` helper. It merges into matching stacks first and then fills empty slots, and it returns whether anything moved. The inherited helper is better than a hand-written merge loop because it already handles stack limits and the `m_5857_` check when filling empty slots.

There is one trap. The merge pass of that helper does not ask `m_5857_` before topping up a matching stack. If the target range included the output, shift-clicking iron onto a machine whose output holds iron would push items into the output. That would happen even though the output's override says it accepts nothing. So the range for player-to-machine moves must stop at `outputSlot` exclusive, which covers exactly the input slots 0 to `outputSlot - 1`.

The rules are the vanilla ones.
- If the clicked index is below the internal size, the stack goes to the player range, from the internal size to the end of the slot list. The search runs in reverse so the hotbar fills first, as vanilla furnaces do.
- Otherwise the stack first tries the inputs.
- If none of it fits, a storage stack moves to the hotbar range and a hotbar stack moves to the storage range.

When a move fails completely I return the empty stack, which ends the click loop. After a move:
- If the source stack is empty, I set the slot to the empty stack; otherwise I call `m_6654_` so the change is saved.
- If the count did not change, I return empty.
- Otherwise I call `m_142406_` on the slot with the player and return the copy taken before the move. That copy lets the container repeat the move for the rest of the stack.

Calling `m_142406_` matters mostly for the output. Taking a result by shift-click should count as taking it, just as a normal pick-up from that slot does. For input slots it only marks the slot changed, which is harmless.

Edge cases:
- An index out of range, such as the outside-window value the client can send, or an index pointing at an empty slot, returns empty immediately with no exception.
- A menu built with only one coordinate pair has `outputSlot` 0. The input range from 0 to 0 is then empty, the helper returns false without touching anything, and a player stack falls through to the storage/hotbar swap. That is the right result for a machine with no inputs.

Closing still hands every internal stack back in `m_6877_`, and nothing here touches that.

First example, with three own slots. A player shift-clicks storage index 3 holding 64 iron ingots, and input 0 is empty.
- Today the call returns empty and the 64 ingots stay in slot 3.
- With the new code, the helper tries the input range 0 to 2 exclusive and puts all 64 into input 0. Slot 3 becomes empty, the count went from 64 to 0, and the copy of 64 ingots is returned. The click loop then finds slot 3 empty and stops.

Second example. A player shift-clicks output index 2 holding 8 items while the hotbar has space.
- Today nothing happens.
- With the new code, the helper searches 3 to 39 backwards. It fills from hotbar index 38 downward, empties the output and fires `m_142406_`.

If the player inventory is full, the helper returns false, the call returns empty, and the output keeps its 8 items. Nothing is lost.

The class header comment describes the menu's behaviour, so it gains a sentence on quick-move. The old inline comment claiming that `m_7648_` always returns empty becomes false and is replaced by one describing the new routing. The `get` map and its keys stay the same, so subclasses and screens that read slots through it keep working.

A test should pin down these behaviours:
- Shift-clicking a player stack fills inputs but never the output. This includes the case where the output already holds the same item, so the merge-pass trap stays closed.
- Output and input stacks go to the player with the hotbar filled first.
- Storage and hotbar swap when the inputs are full or cannot take the item.
- A full inventory leaves the machine slot untouched.
- Out-of-range and empty-slot indices return the empty stack.

@@ -3,7 +3,8 @@
  * coordinate pairs, 27 player storage slots and 9 hotbar slots, in that slot order. The block
  * position is read from the extra data buffer. The machine slots are also kept in a map by index
  * and exposed through get. On close, the server side gives every internal stack back to the
- * player.
+ * player. Shift-click moves stacks from the player into the inputs, or from any machine slot back
+ * to the player; the output never receives items this way.
  */
 package net.mcreator.helpfulrecipes.world.inventory;
 
@@ -31,6 +32,10 @@
 	 */
 	public int x, y, z;
 	private final SimpleContainer internal;
+	/**
+	 * Menu index of the output slot, the last internal slot. Inputs are the indices below it.
+	 */
+	private final int outputSlot;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -52,7 +57,8 @@
 		this.internal = new SimpleContainer(slotPositions.length / 2);
 		// The last internal index is the output. For example, 3 slots give inputs 0 and 1 and
 		// output 2.
-		int output = internal.m_6643_() - 1;
+		this.outputSlot = internal.m_6643_() - 1;
+		int output = this.outputSlot;
 		for (int i = 0; i < output; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, slotPositions[2 * i], slotPositions[2 * i + 1])));
 		// The output slot overrides m_5857_ to answer false for every stack.
@@ -79,8 +85,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// m_7648_ returns the empty stack for every index.
-		return ItemStack.f_41583_;
+		// Machine slots go to the player, hotbar first. Player slots go to the inputs only, never
+		// the output, and otherwise swap between storage and hotbar. The empty stack means
+		// nothing moved.
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		int own = internal.m_6643_();
+		int hotbarStart = own + 27;
+		int end = this.f_38839_.size();
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < own) {
+			if (!this.m_38903_(stack, own, end, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, outputSlot, false)) {
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, end, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, own, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
